Two groups can share a name, and the join page offers no way to get at the group's id, so a user cannot check with a member that it is the right group before applying. Let a long press on the group name copy the id, with a short confirmation.

The join page binds an avatar, a name, a member count and a confirm button. The group id is in mEntityQrCodeBean, but by the header comment its only use is to go to the presenter with the owner id and name when confirm is tapped. Users arrive here from the QR scan screen, and if two groups have the same name, the page gives them nothing exact to quote when asking a member about it.

I attach a long-press listener to mGroupTitle, next to where that view is bound. Printing the id on the page would need another view or would crowd the name, and ids are probably not pleasant to read. Making the name selectable would only give out the name, which is the ambiguous part. A long press also leaves the single tap on confirm alone. The gesture is not obvious, so a toast tells the user that the id was copied.

The bean may not be stored yet, or may be absent, and the id may be blank. In those cases the listener returns false and leaves the clipboard as it is, because replacing the user's clipboard with an empty string and then announcing success would be worse than doing nothing. I pass the id through ToolUtils.checkStringEmpty, which probably turns null into an empty string, and TextUtils.isEmpty covers either result.

With a bean whose id is "g1024", a long press on the name copies nothing today; with the listener the clipboard holds "g1024", the toast reads "群ID已复制" and the press is consumed. With an id of "" the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus a missing bean, and check that a long press never calls insertGroupChatApplication. The header comment gains a sentence about the gesture.

@@ -3,11 +3,16 @@
  * the avatar, name and member count from the group bean. The confirm button, wired in
  * initBindviewAndAction, passes the group id, owner id and name to the presenter, and applySuccess
  * shows the returned message and closes the page. Both paths read the same mEntityQrCodeBean
- * field, so a tap before initData has stored it sends nothing.
+ * field, so a tap before initData has stored it sends nothing. A long press on the name copies
+ * the group id to the clipboard.
  */
 package com.alnelia.sflt.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +83,21 @@
         mGroupCount = mBinding.groupCount;
         mSure = mBinding.sure;
 
+        // Groups can share a name, so a long press on the name copies the group id.
+        mGroupTitle.setOnLongClickListener(view -> {
+            if (mEntityQrCodeBean == null) {
+                return false;
+            }
+            String groupId = ToolUtils.checkStringEmpty(mEntityQrCodeBean.getGroupId());
+            if (TextUtils.isEmpty(groupId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+            ToastUtils.showToast("群ID已复制");
+            return true;
+        });
+
         mBinding.sure.setOnClickListener(view -> {
 
             // With no group bean, tapping confirm does nothing.
